The banner pager's automatic paging does not follow what the pager is doing. Once the view leaves the window and comes back, banners stand still until someone swipes to another page. A swipe does not restart the wait, so a banner the user has just chosen can slide away almost at once. Paging also stays armed when the content shrinks to one banner or none, and while the window is hidden.

Banners should page automatically only when there are several and the window is visible. Paging should resume on return, give a full wait after a drag, and always continue from the banner in the centre.

The automatic paging rests on one Timer that two places start with the same callback: the position listener set up in init, and showContent when it receives more than one item. Both check isRunning first and both use a period of 10000. The only place that stops it is onDetachedFromWindow. So the timer has two ways in and one way out, and neither way in knows much about the state of the pager.

The clearest gap is the return to the window. Detaching stops the timer, but nothing reacts to attaching. If the view is detached and attached again without another showContent call, the only start left is the one in onPositionChangedListener, which runs when the snapped page changes. Until the user swipes to a different page, the banners stay still. A host that keeps the view and reattaches it probably hits this easily.

The second gap is the wait after a swipe. Because the listener only starts a timer that is not running, a swipe leaves the current countdown alone. Say the timer starts at second 0 and the user drags to another banner at second 9, with the page settling at second 9.5. Under the present lines the tick at second 10 finds the view shown and idle and moves on, so the chosen banner is displayed for half a second. With the timer stopped at second 9 and started again at 9.5, the next move comes at 19.5.

The third gap is the number of banners. The single-item branch of showContent only sets padding, and the empty branch only hides the view and clears padding. Neither stops a timer left over from earlier content. The listener does not look at the count either. With one banner, lastSnapPosition begins at NO_POSITION, so the first idle state after a drag reports position 0 and starts the timer. At the next tick the callback asks for position 0 + 1, which is 1, in a list whose only position is 0. Under the new lines hasSeveralBanners is false in that case, resume does nothing, and no such request is made.

The tick condition itself looks at isShown, the global visible rectangle and the scroll state. None of those asks whether the window is visible, and I expect a stopped activity can still satisfy all three, so banners could move on with nobody looking. Android reports that change to every attached view through onWindowVisibilityChanged, which is the natural place to pause and resume.

I want one owner for all of this, so I put the timer in a private inner class, AutoAdvance, with resume and pause. The rules for whether the timer may run then live in resume, and every event simply calls one of the two. The smaller alternative is a shared callback function plus a few extra start and stop calls. That removes the duplication, but each call site would still need to remember the item count, the window state and the drag state, and forgetting those is what causes the trouble today.

resume starts the timer only when there are several banners, windowVisibility is VISIBLE, no drag is in progress and the timer is not already running. windowVisibility is GONE for a view that is not attached, so this condition covers attachment as well. One consequence is that showContent called before the view is attached no longer starts the countdown at once; it starts when the view reaches a visible window. That seems right, since the wait then measures time on screen.

I keep hasSeveralBanners as its own state, set from the size showContent already tests, instead of reading bannersAdapter.itemCount. In the empty branch the adapter is not given the empty list, so its count would still describe the old banners. Setting the property calls resume or pause immediately, so each of the three branches of showContent states its outcome in one line. A second showContent with several items leaves a running countdown alone, as the isRunning check does now.

For dragging, the scroll listener needs to report two more events: a drag beginning and the pager coming to rest. A drag pauses, rest resumes. An automatic move passes through settling, not dragging, so it does not disturb the running timer. A drag that ends on the same page must resume too, which is why I cannot hang this on onPositionChangedListener: that one is silent when the page is unchanged. A release may go idle, settle onto the page and go idle again; the second resume is harmless because the timer is already running.

Detaching needs care with order. RecyclerView ends any scroll in progress inside its own onDetachedFromWindow, and that can report an idle state, which would call resume while the window may still count as visible. So the pause has to stay after the super call, where the stop call stands today. I want a comment there, because swapping those two lines looks harmless and would leave a timer running on a detached view.

The callback also picks its starting point from findFirstCompletelyVisibleItemPosition. If no banner is completely visible that returns NO_POSITION, which is -1, and adding 1 gives 0: the pager heads for the first item from wherever it is. The scroll listener already asks the snap helper for the centred page, so I use findSnapView here too. With the pager resting on position 3 but that banner not completely visible, the present lines request 0 and the new ones request 4. When the centred banner is also the first completely visible one, both give the same answer, and with no child views the tick does nothing.

I leave alone what happens when the next position passes the end of the adapter. The present code adds 1 without a bound, and whether that matters depends on how BannersAdapter counts its items, which still has to be checked. Saving the snapped position through bannersRepository also stays as it is, with the same arguments. The 10000 stays a literal at the single remaining start call, because I do not want to commit to a numeric type that Timer.start may not accept.

Two assumptions about Timer deserve a check. I assume start waits one period before its first call; if it fired at once, every finished drag would trigger a move. I also assume it can be started again after stop, which the present listener already relies on after a detach. Calling stop on an idle timer already happens when a view with one banner is detached. Outside the class, the generated binding holds the view as bannersView and the members injector sets bannersRepository, and both keep working because the class name, the injected fields and the showContent signature do not change.

A test should pin the transitions more than the timer. With several banners it should check that detaching and reattaching leads to another move without a swipe, that a drag finished shortly before a tick gets a full 10000 before the next move, and that a drag back to the same page also resumes. Going from several banners to one, or to an empty list, should leave the timer stopped even after a drag, and hiding the window should stop it until the window is visible again. A detach in the middle of a settling scroll is worth its own case, since that one depends on the order of two lines.

@@ -1,10 +1,12 @@
 /*
  * Shows banners as a horizontal pager, one at a time, built from a LinearLayoutManager and a
  * PagerSnapHelper, and stays hidden until showContent supplies items. showContent restores the
- * position stored in BannersRepository for the banner type and starts the timer. The scroll
- * listener writes each new snapped position back to the repository and starts the timer if it is
- * not running. The timer callback moves forward one item only while the view is visible and not
- * scrolling, and onDetachedFromWindow stops the timer.
+ * position stored in BannersRepository for the banner type. The scroll listener writes each new
+ * snapped position back to the repository.
+ *
+ * AutoAdvance owns the timer that pages forward. It runs only while there are several banners and
+ * the window is visible. It pauses when the user starts a drag and when the view leaves the window,
+ * and it waits a full period again after it resumes.
  */
 package tv.beltenia.app.banners
 
@@ -38,7 +40,7 @@
         bannerType?.let { yandexMetrica.bannerClick(it, banner.name) }
         MainActivity.startActivity(context, banner.deeplink)
     }
-    private val bannerScrollTimer = Timer()
+    private val autoAdvance = AutoAdvance()
 
     @Inject
     lateinit var bannersRepository: BannersRepository
@@ -66,19 +68,10 @@
 
         bannersOnScrollListener.onPositionChangedListener = { snapPosition ->
             bannerType?.let { bannersRepository.setSelectedBannerPosition(snapPosition, it) }
-            if (!bannerScrollTimer.isRunning) {
-                bannerScrollTimer.start(10000) {
-                    // Auto-advance needs three things: the view is shown, its global visible
-                    // rectangle overlaps the screen bounds taken from displayMetrics, and no
-                    // scroll is in progress.
-                    if (isShown && Rect().also { getGlobalVisibleRect(it) }.intersect(Rect(0, 0, context.resources.displayMetrics.widthPixels, context.resources.displayMetrics.heightPixels)) && scrollState == SCROLL_STATE_IDLE) {
-                        smoothScrollToPosition(
-                            bannersLayoutManager.findFirstCompletelyVisibleItemPosition() + 1
-                        )
-                    }
-                }
-            }
-        }
+        }
+        // A drag cancels the current wait, so the banner the user stops on gets a full period.
+        bannersOnScrollListener.onDragStartedListener = { autoAdvance.pause() }
+        bannersOnScrollListener.onIdleListener = { autoAdvance.resume() }
 
         // The view starts hidden with no padding until showContent receives a non-empty list.
         visibility = View.GONE
@@ -92,10 +85,28 @@
         scrollWithCenterOffset(bannersLayoutManager.findFirstCompletelyVisibleItemPosition())
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        autoAdvance.resume()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            autoAdvance.resume()
+        } else {
+            autoAdvance.pause()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        bannerScrollTimer.stop()
+        // Must come after the super call: it ends a scroll in progress, and the idle state reported
+        // then can resume the timer.
+        autoAdvance.pause()
     }
 
     /**
@@ -112,6 +123,10 @@
         }
     }
 
+    /**
+     * Shows the items, or hides the view when there are none. Banners page automatically only when
+     * there is more than one item.
+     */
     fun showContent(bannerType: String, items: List<Banner>?) {
         this.bannerType = bannerType
 
@@ -128,24 +143,89 @@
                 val selectedBannerPosition = bannersRepository.getSelectedBannerPosition(items.size, bannerType)
                 scrollWithCenterOffset(selectedBannerPosition)
 
-                if (!bannerScrollTimer.isRunning) {
-                    bannerScrollTimer.start(10000) {
-                        if (isShown && Rect().also { getGlobalVisibleRect(it) }.intersect(Rect(0, 0, context.resources.displayMetrics.widthPixels, context.resources.displayMetrics.heightPixels)) && scrollState == SCROLL_STATE_IDLE) {
-                            smoothScrollToPosition(bannersLayoutManager.findFirstCompletelyVisibleItemPosition() + 1)
-                        }
-                    }
-                }
+                autoAdvance.hasSeveralBanners = true
             } else {
+                autoAdvance.hasSeveralBanners = false
                 setPadding(context.dip(4), context.dip(16), context.dip(4), context.dip(12))
             }
         } else {
+            autoAdvance.hasSeveralBanners = false
             visibility = View.GONE
             setPadding(0, 0, 0, 0)
         }
     }
 
+    /**
+     * Pages forward one banner per period. Every event that may allow paging calls resume, which
+     * alone decides whether the timer can run; every event that forbids it calls pause.
+     */
+    private inner class AutoAdvance {
+
+        private val timer = Timer()
+
+        /**
+         * Set by showContent. The adapter count is no substitute, because the adapter keeps its old
+         * items when the view is hidden for an empty list.
+         */
+        var hasSeveralBanners = false
+            set(value) {
+                field = value
+                if (value) {
+                    resume()
+                } else {
+                    pause()
+                }
+            }
+
+        /**
+         * Does nothing if the timer is already running, so the current wait is not extended.
+         * windowVisibility is GONE while the view is not attached.
+         */
+        fun resume() {
+            val canRun = hasSeveralBanners &&
+                windowVisibility == View.VISIBLE &&
+                scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+
+            if (canRun && !timer.isRunning) {
+                timer.start(10000) { advance() }
+            }
+        }
+
+        fun pause() {
+            timer.stop()
+        }
+
+        /**
+         * Continues from the banner in the centre, the same page that the scroll listener reports.
+         */
+        private fun advance() {
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && isOnScreen()) {
+                bannersSnapHelper.findSnapView(bannersLayoutManager)?.let { snapView ->
+                    smoothScrollToPosition(bannersLayoutManager.getPosition(snapView) + 1)
+                }
+            }
+        }
+
+        /**
+         * The view is shown and its global visible rectangle overlaps the screen bounds taken from
+         * displayMetrics.
+         */
+        private fun isOnScreen(): Boolean {
+            val displayMetrics = context.resources.displayMetrics
+            val screenRect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+            return isShown && Rect().also { getGlobalVisibleRect(it) }.intersect(screenRect)
+        }
+    }
+
     private class BannersOnScrollListener(private val snapHelper: PagerSnapHelper) : OnScrollListener() {
 
+        var onDragStartedListener: (() -> Unit)? = null
+
+        /**
+         * Runs on every idle state, also when the page has not changed.
+         */
+        var onIdleListener: (() -> Unit)? = null
+
         var onPositionChangedListener: ((snapPosition: Int) -> Unit)? = null
 
         /**
@@ -154,7 +234,12 @@
         private var lastSnapPosition = RecyclerView.NO_POSITION
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onDragStartedListener?.invoke()
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onIdleListener?.invoke()
+
                 val layoutManager = recyclerView.layoutManager
                 val snapPosition = layoutManager?.let { manager ->
                     snapHelper.findSnapView(manager)?.let(manager::getPosition)
